A cloud photo save request can carry any number of params, but only the first one is ever saved. A screen that hands over several pictures gets a single success back and no hint that the others were ignored.

Let one save request cover several photos. The requester should get a single success once all are saved, holding each photo's result in the order given. If a photo fails, report that failure once and leave the remaining photos unsaved. Requests with one photo must behave exactly as they do now, and extra params that are not photos stay ignored.

The save case for EVENT_VMC_SAVE_CLOUD_SNS_PHOTO_FOR_PREPARING builds one SaveCloudSnsPhotoThread, hands it event.params[0] cast to Bitmap and starts it. The listener forwards error, server message and success to postError, postStatus and postResult. Nothing in that case looks at params[1] or beyond, so the event can carry several pictures while the handler serves only one of them.

What makes this awkward is that the loss is silent. If a requester passes three bitmaps, the present lines save the first and post its result as a plain success. Nothing in that outcome says that two pictures were skipped. The only way around it today is to send one event per picture and count the outcomes on the requesting side, which means tying several separate successes and failures back together.

The handler is the right place to fix this, because it already turns one event into one posted outcome. The params array is already there to carry more photos, so neither the event class nor the thread class needs a new shape. I only need to start the thread more than once for an event and hold back the success until the last photo is done.

The simplest idea is a loop that starts one thread per bitmap with the present listener. I reject it because every thread would then post its own outcome for the same event. Three photos would give three successes, or a mix of successes and errors, and a requester that expects one answer would probably act on whichever came first. Several bitmaps would also be processed at once, which is a poor use of memory on a phone.

Starting all threads and counting completions would solve the first problem but not the second. It would also need shared state guarded against callbacks from different threads, and I would have to check which thread those callbacks arrive on. Running the saves strictly one after another avoids the question. The next thread starts only from the success callback of the previous one, so only one save is pending at any moment and the collected results need no lock.

I put that into a small private inner class, PhotoSaveSequence, which holds the event, the photos and the results so far. The number of results doubles as the index of the next photo, so there is no separate counter to keep in step. Fields on the handler itself would also work today, since ViewModelManager creates a new SnsHandler for each event it passes on. But that would make correctness depend on a habit of the caller, and state per request belongs with the request.

Single-photo requests need the most care, because that is what requesters rely on now. When the list holds exactly one photo, the sequence posts the thread's result object itself and not a list with one entry. For params holding only bitmap A, the present lines post A's result; the new lines collect one photo, save it, see that nothing is left and post that same object. Error and server message go through the same two post methods as before.

With params A, B, C the present lines start one thread for A and post A's result. Under the new lines A is saved first, and its result is stored while one of three is done. B follows, then C, and at three of three the list with the results for A, B and C is posted in that order through a single postResult call. The requester therefore has to expect a list when it sends more than one photo, which is the one difference in result type that this brings.

The first param keeps its strict treatment. It is still cast and not tested, so a wrong type there throws before any thread starts, and an empty params array still fails on the index access. A null first param passes the cast today and reaches the thread, and it still does, since an ArrayList accepts null. I do not want to change how a malformed request fails while adding room for more photos.

For the later params I choose a type test over a cast. Today a requester may put anything behind the bitmap and it does no harm, so a cast would turn a working request into an exception. With A followed by a string, the new code collects only A and gives the plain single result as now. A null in a later position is skipped as well, so the result list lines up with the photos and not with raw param positions. A requester that already sends a second bitmap will now have it saved and will receive a list; that is the purpose of the change, but such senders should be looked up.

On failure the sequence simply stops. The error or server message callback posts its outcome and does not start the next save, so the requester hears about the request once. If B fails out of A, B, C, then A has already been saved, C is never attempted and the requester gets B's error without A's result. A retry of the whole request would save A again. Carrying on past a failure would need an outcome that mixes results and errors, and the three post methods called here offer no such form.

All of this leans on SaveCloudSnsPhotoThread calling exactly one listener method per run. If it could report success and then also an error, the next photo would already be under way when the error is posted. The present single-photo case would suffer from such behaviour too, by posting twice, so I think it is unlikely, but it is worth a look in that class. The bitmaps also stay referenced until the sequence ends. I do not recycle them, because the requester may still be showing them.

The comments have to move along with the behaviour. The file header says that the thread is given the first param as a Bitmap, and the comment in the case says that only params[0] is read; both become false. I also describe the two result forms in the documentation of handleKeyedEvent, because that is where someone sending the event would look. The only new import is java.util.List.

A test should pin down the single-photo case first: one thread, and the posted object is the very one the listener received. Next comes a request with three photos, checking one post with three results in order and no second save before the first has succeeded. Then a failure on the second of three should give one error, no success and no third save. Finally, a bitmap followed by a non-bitmap should behave like a single photo, and a non-bitmap in first position should still throw before anything is saved.

@@ -4,8 +4,8 @@
  * whose ResultListener forwards error, server message and success to postError, postStatus and
  * postResult, then execute it with event.params. Only the two email list requests are guarded by
  * the inherited key store, keyed by event type; a duplicate is dropped while one is recorded and
- * the keyed listener posts through the ForKey variants. The cloud photo save case instead starts a
- * thread given the first param as a Bitmap.
+ * the keyed listener posts through the ForKey variants. The cloud photo save case instead runs one
+ * thread per Bitmap param, one after another, and posts a single outcome for the whole request.
  */
 package app.fennotia;
 
@@ -17,6 +17,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import service.ServiceError;
 import app.model.WsResult;
@@ -51,6 +52,9 @@
     /**
      * A wrong object type fails the cast before any work starts; unlisted event types fall to
      * default and are ignored.
+     * <p>
+     * A cloud photo save request may carry several Bitmaps. With one photo the posted result is
+     * that photo's own result; with more it is a list of the results in the order of the photos.
      */
     public void handleKeyedEvent(Object requestedEvent) {
         final FennoTiaRequestDataEvent event = (FennoTiaRequestDataEvent) requestedEvent;
@@ -203,24 +207,9 @@
                 }, context).execute(event.params);
                 break;
             case EVENT_VMC_SAVE_CLOUD_SNS_PHOTO_FOR_PREPARING:
-                // Only params[0] is read, and it must be a Bitmap or the cast throws before the
-                // thread starts; start() runs the work on that thread, not through an executor.
-                new SaveCloudSnsPhotoThread(new ResultListener() {
-                    @Override
-                    public void onError(ServiceError error) {
-                        postError(event, error);
-                    }
-
-                    @Override
-                    public void onServerMessage(WsResult result) {
-                        postStatus(event, result);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        postResult(event, result);
-                    }
-                }, (Bitmap) event.params[0], context).start();
+                // params[0] must be a Bitmap or the cast throws before any thread starts; further
+                // Bitmaps are saved after it, each on its own thread and not through an executor.
+                new PhotoSaveSequence(event, collectPhotos(event.params)).saveNext();
                 break;
             case EVENT_VMC_SNS_DELETE_PICTURE_HISTORY: {
                 // Deletion is unguarded; the selection to delete comes from event.params.
@@ -249,4 +238,83 @@
                 break;
         }
     }
+
+    /**
+     * Picks the photos of a save request out of its params, in the order given. The first param is
+     * required to be a photo; later params that are not a Bitmap are skipped.
+     */
+    private static List<Bitmap> collectPhotos(Object[] params) {
+        List<Bitmap> photos = new ArrayList<Bitmap>();
+        // Cast without a type test, so a wrong first param fails here and nothing is saved.
+        photos.add((Bitmap) params[0]);
+        for (int i = 1; i < params.length; i++) {
+            if (params[i] instanceof Bitmap) {
+                photos.add((Bitmap) params[i]);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Saves the photos of one request one at a time and posts a single outcome for all of them.
+     * The first error or server message ends the sequence; photos after it are not saved, and
+     * photos before it stay saved.
+     */
+    private class PhotoSaveSequence {
+        /**
+         * The request that every outcome is posted for.
+         */
+        private final FennoTiaRequestDataEvent event;
+        /**
+         * All photos of the request, in the order they are saved.
+         */
+        private final List<Bitmap> photos;
+        /**
+         * Results so far; its size is also the index of the next photo to save.
+         */
+        private final List<Object> saved = new ArrayList<Object>();
+
+        PhotoSaveSequence(FennoTiaRequestDataEvent event, List<Bitmap> photos) {
+            this.event = event;
+            this.photos = photos;
+        }
+
+        /**
+         * Starts the thread for the next unsaved photo. Only its success leads to another thread,
+         * so no two photos of a request are being saved at the same time.
+         */
+        void saveNext() {
+            new SaveCloudSnsPhotoThread(new ResultListener() {
+                @Override
+                public void onError(ServiceError error) {
+                    postError(event, error);
+                }
+
+                @Override
+                public void onServerMessage(WsResult result) {
+                    postStatus(event, result);
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    onPhotoSaved(result);
+                }
+            }, photos.get(saved.size()), context).start();
+        }
+
+        /**
+         * Records one result, then either moves on to the next photo or posts the success.
+         */
+        private void onPhotoSaved(Object result) {
+            saved.add(result);
+            if (saved.size() < photos.size()) {
+                saveNext();
+            } else if (photos.size() == 1) {
+                // A request with one photo gets the bare result, not a list of one.
+                postResult(event, result);
+            } else {
+                postResult(event, saved);
+            }
+        }
+    }
 }
